The two checks that decide whether a bundle or a song may be shared test for an expired token twice in a row, and carry their answer in a mutable flag from the first line to the last. A reader has to trace that flag to learn what each path returns. Make each outcome plain where it is decided, with sharing and re-authorisation behaving exactly as they do now.

Both checkBundleShareAvailable and checkSongShareAvailable open with checkResult set to true and a deltaTime declared long before it has a value. The channels that need no token return checkResult from inside the switch, where it can only be true. Further down, deltaTime is computed, a first block on deltaTime <= 0 starts re-authorisation and disables the item, and a second block with the identical condition does nothing but set checkResult to false. Nothing between the two blocks changes deltaTime, so they always run together or not at all.

The cause is a single-exit style that the methods do not even keep, since the switch already returns early. The flag adds no information: it is true on one path, true on another and false on the third. I want each path to return its literal answer: true for the exempt channels, false at the end of the expired block, and true once that block has been passed. deltaTime can then be declared where it is computed, which also shows that it has no meaning for the channels that leave early.

I considered only moving the assignment of false into the first block. That removes the duplicate test but leaves the flag to be followed across the switch, so it solves half the problem. Folding the two methods into one is also tempting, but they differ in the task they hand to startActivityForResult, BundleShareTask against SongShareTask, and only the song version is synchronized. Merging them would raise a locking question that has nothing to do with readability, so I keep both methods and give them the same shape.

Take a token on channel 3 whose expiry lies 500 ms in the past. Today deltaTime is -500, the first block starts re-authorisation and disables the item, the second sets the flag, and the result is false. Afterwards the same two calls run in the same order and false is returned straight after them. With an expiry 500 ms ahead, deltaTime is 500, both blocks are skipped today and the flag is still true; afterwards the single block is skipped and the method returns true. Channel 0 gives true before any token is read, in both forms.

The boundary needs care: an expiry equal to the current time gives 0, which counts as expired, so the comparison stays <= 0. I also keep the subtraction instead of comparing the two times directly, so the arithmetic is untouched. The return of false has to come after setEnabled, otherwise the item would stay enabled. A test should pin down, for both methods, that an exempt channel gives true without a token lookup, that an expiry in the past gives false with one re-authorisation and one disabled item, and that an expiry well ahead gives true with neither.

@@ -132,9 +132,7 @@
      * caller skips the share.
      */
     private boolean checkBundleShareAvailable(Bundle bundle, int shareType) {
-        boolean checkResult = true;
         int shareItemIndex;
-        long deltaTime;
 
         switch (shareType) {
             case 0:
@@ -143,7 +141,7 @@
             case 5:
             case 6:
             case 8:
-                return checkResult;
+                return true;
             case 3:
                 shareItemIndex = 0;
                 break;
@@ -163,18 +161,15 @@
         shareConfig.attachActivity(activity);
 
         ShareToken item = shareConfig.getShareItem(shareItemIndex);
-        deltaTime = item.getExpiresIn() - System.currentTimeMillis();
+        long deltaTime = item.getExpiresIn() - System.currentTimeMillis();
         if (deltaTime <= 0) { // 账号已过期，需要重新授权
             // The task is built with this service, the item index and the pending bundle.
             shareConfig.startActivityForResult(this.getClass(), new BundleShareTask(this, shareItemIndex, bundle));
             shareConfig.setEnabled(shareItemIndex, false);
-        }
-        if (deltaTime <= 0) {
-            checkResult = false;
-        }
-
-
-        return checkResult;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -183,9 +178,7 @@
      * SongShareTask holding the song.
      */
     private synchronized boolean checkSongShareAvailable(SongBase toShare, int shareType) {
-        boolean checkResult = true;
         int shareItemIndex;
-        long deltaTime;
 
         switch (shareType) {
             case 0:
@@ -194,7 +187,7 @@
             case 5:
             case 6:
             case 8:
-                return checkResult;
+                return true;
             case 3:
                 shareItemIndex = 0;
                 break;
@@ -214,17 +207,14 @@
         shareConfig.attachActivity(activity);
 
         ShareToken item = shareConfig.getShareItem(shareItemIndex);
-        deltaTime = item.getExpiresIn() - System.currentTimeMillis();
+        long deltaTime = item.getExpiresIn() - System.currentTimeMillis();
         if (deltaTime <= 0) { // 账号已过期，需要重新授权
             shareConfig.startActivityForResult(this.getClass(), new SongShareTask(this, shareItemIndex, toShare));
             shareConfig.setEnabled(shareItemIndex, false);
-        }
-        if (deltaTime <= 0) {
-            checkResult = false;
-        }
-
-
-        return checkResult;
+            return false;
+        }
+
+        return true;
     }
 
     /**
